The byte-level process-text test covers only a single hard-coded activity, "a.Translate", and only after it is registered. Nothing pins the exact wire bytes of the empty reply or of a different name and label, so size-byte encoding mistakes could slip by.

Today `processTextSpeaksTheHostsStandardFormat` registers one activity through `addTranslateActivity` and compares the raw reply to one fixed byte string. The helper hard-codes both the activity name "a.Translate" and its label "Translate". Any byte-level check of another entry would need a second, almost identical helper. The empty-map case is checked in `processTextListsActivities`, but only against `b.encodeSuccessEnvelope(emptyMap())`. That compares the adapter's output to the same codec, not to literal bytes the host would expect.

I want the helper to take the name and label as parameters, and I want a new test that covers both sides in raw bytes. `addTranslateActivity` stays as a thin wrapper, so the existing tests keep reading the same. A loop or a parameterised runner would be heavier than these two small additions.

The new test sends the query twice, with a fresh buffer from `bytes` each time, because reading a message may use up the buffer. The first query runs before anything is registered. With the octal-escape format the file already uses, its reply should be "\0\15\0": a success envelope byte, map tag 13, and size 0. Then `addActivity(manager, "b.Define", "Define")` registers a second kind of activity. Its reply should be "\0\15\1\7\10b.Define\7\6Define", where size byte \10 is 8 for the name and \6 is 6 for the label. Compare this with "a.Translate", whose sizes are \13 (11) and \11 (9). Using different lengths pins down that the size bytes really follow the strings rather than matching by accident.

In the escapes, the character after each octal sequence ('b' and 'D') is not an octal digit, so the escapes end where intended. The intent in the helper stays ACTION_PROCESS_TEXT with text/plain. Its comment still holds once "this activity" means whichever name is passed in. No existing assertion is loosened.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void processTextEncodesEmptyAndOtherActivitiesInRawBytes() {
+        var manager = RuntimeEnvironment.getApplication().getPackageManager();
+        new DispatchAdapter(host.messenger, manager);
+        String channel = "flutter/processtext", query = "\7\34ProcessText.queryTextActions\0";
+        // Nothing is registered yet, so the reply is map tag 13 of size 0.
+        host.messenger.handleMessage(channel, bytes(query), host);
+        addActivity(manager, "b.Define", "Define");
+        host.messenger.handleMessage(channel, bytes(query), host);
+        // Size bytes follow each string: 8 for the name, 6 for the label.
+        assertEquals(asList(bytes("\0\15\0"), bytes("\0\15\1\7\10b.Define\7\6Define")), host);
+    }
+
+    @Test
     public void processTextSpeaksTheHostsStandardFormat() {
         var manager = RuntimeEnvironment.getApplication().getPackageManager();
         new DispatchAdapter(host.messenger, manager);
@@ -72,10 +85,14 @@
     }
 
     private static void addTranslateActivity(PackageManager manager) {
+        addActivity(manager, "a.Translate", "Translate");
+    }
+
+    private static void addActivity(PackageManager manager, String name, String label) {
         var info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.name = "a.Translate";
-        info.nonLocalizedLabel = "Translate";
+        info.activityInfo.name = name;
+        info.nonLocalizedLabel = label;
         // The intent uses ACTION_PROCESS_TEXT with type text/plain, so a later queryTextActions
         // call finds this activity.
         Shadows.shadowOf(manager).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
